The AdMob analytics always report a network request under the placement on_start, and report every show failure as an app_open ad at on_start with the text "failed to show". An interstitial opened from a button therefore cannot report these two events correctly, and the reason an ad failed to show is lost. Callers should be able to give their own placement for a request, and their own placement, ad type, error code and message for a show failure. Calls that give none of these must keep sending exactly what they send today.

Two of the events here decide for the caller what they describe. onAdmobAdNetworkRequested accepts an adType but passes the literal "on_start" as the placement to trackAdAttemptSuccess. onAdmobAdFailedToShow accepts nothing at all, so trackAdAttemptFailure always receives "app_open", "failed to show" and "on_start". Its own comment admits that it reports only the app-open ad on start. The methods beside these two, such as onAdmobAdNetworkFailed and onAdmobAdNetworkTimedOut, already take both placement and adType from the caller.

That is enough for the app-open flow, but AdmobAdAnalytics is also provided to the interstitial-on-button controller and its manager. An interstitial opened from a button has no truthful way to use either method: its request would be counted under on_start, and its show failure would be counted as a failed app-open ad. Any comparison of attempts and failures per placement is then skewed in both directions. On top of that, the show failure carries no cause, although AdMob gives a code and a message when an ad fails to show.

I want to extend the two existing methods with defaulted parameters. The app-open executor calls onAdmobAdNetworkRequested("app_open") and onAdmobAdFailedToShow() with no further arguments, so defaults equal to today's literals keep both calls compiling and keep their events the same. The alternative is a second pair of methods for interstitials, but that would duplicate the tracker calls and leave the old pair still tied to one placement. Making the parameters required would be stricter, yet it would force a change on callers that are already right.

Parameter order needs some care. The sibling methods put placement first, but onAdmobAdNetworkRequested is called with the ad type as its single positional argument. The placement therefore has to come second there; otherwise "app_open" would be taken as the placement and the call would no longer compile for want of an ad type. onAdmobAdFailedToShow has no positional arguments to protect, so it can follow the siblings with placement, then adType, then error and message in the order onAdmobAdNetworkFailed uses.

For the failure text I would keep the format that onAdmobAdNetworkFailed already sends, "message (error)", so that both kinds of failure read the same in the reports. Since two methods now build that text, it belongs in one small private function. The error is nullable there, because a show failure may come without a code, and in that case the message stands alone with no empty brackets. onAdmobAdNetworkFailed always has a non-null error, so its text does not change.

Take a button interstitial that fails to show with code "3" and message "not ready". Today the only available call is onAdmobAdFailedToShow(), and the tracker gets the type "app_open", the text "failed to show" and the placement "on_start". With placement "on_button" and type "interstitial" passed along with those details, it gets the type "interstitial", the text "not ready (3)" and the placement "on_button". The bare call still yields the same three values as before. Likewise, onAdmobAdNetworkRequested("interstitial", "on_button") reports "on_button", while onAdmobAdNetworkRequested("app_open") still reports "on_start".

The partial cases follow from the null checks. A message without a code is sent as it is, so "not ready" stays "not ready". A code without a message keeps the existing wording in front, giving "failed to show (3)". Only null triggers the fallback, so an empty message is passed through as empty, just as onAdmobAdNetworkFailed already does. The duration is still tookMs() in both events. Which placement name the button flow should use is for that flow to decide, and it still has to be checked that the reports accept the name.

The comments have to move with the behaviour, since both the file header and the note inside onAdmobAdFailedToShow call these values fixed. Tests should pin the two short calls first, because they guard the existing reports. After that they should cover a custom placement on the request, a show failure with all four values, the two partial failures, and the unchanged "msg (code)" text from onAdmobAdNetworkFailed.

@@ -2,8 +2,9 @@
  * Turns AdMob full-screen ad callbacks into AdInnerEventsTracker events, adding a duration from
  * one shared start time wherever the caller passes no latency of its own. onAdmobAdProgressStarted
  * sets that start, and every later event measures from it until it is called again. Callers pass
- * the placement, ad type and mediation adapter, while the request and show-failure events fix
- * their placement to on_start.
+ * the placement, ad type and mediation adapter. The request and show-failure events may leave
+ * the placement out, which reports them under on_start, and a show failure without an ad type
+ * counts as app_open.
  */
 package mobi.garlavel.interstitial
 
@@ -31,10 +32,11 @@
     }
 
     /**
-     * The network request is reported as a successful attempt, timed from the progress start.
+     * The network request is reported as a successful attempt, timed from the progress start. A
+     * caller that requests an ad anywhere but on start passes its own placement.
      */
-    fun onAdmobAdNetworkRequested(adType: String) {
-        tracker.trackAdAttemptSuccess(adType = adType, tookMs = tookMs(), placement = "on_start")
+    fun onAdmobAdNetworkRequested(adType: String, placement: String = "on_start") {
+        tracker.trackAdAttemptSuccess(adType = adType, tookMs = tookMs(), placement = placement)
     }
 
     fun onAdmobAdNetworkFailed(
@@ -45,11 +47,17 @@
         loadTime: Long?,
         mediationAdapter: String?
     ) {
-        // A null loadTime falls back to tookMs, and the text becomes "message (error)", e.g. "msg
-        // (code)".
+        // A null loadTime falls back to tookMs.
         tracker.trackAdRequestedFail(adType = adType, tierName = mediationAdapter, tookMs = loadTime ?: tookMs(),
-            errorMessage = "$message ($error)", placement = placement)
+            errorMessage = errorText(message, error), placement = placement)
     }
+
+    /**
+     * The text sent for a failure: "message (error)", e.g. "msg (code)", or the message alone
+     * when there is no error code.
+     */
+    private fun errorText(message: String, error: String?): String =
+        if (error == null) message else "$message ($error)"
 
     fun onAdmobAdRequestedFail(placement: String, adType: String, adapter: String?, latencyMillis: Long, message: String) {
         tracker.trackAdRequestedFail(adType = adType, tierName = adapter, tookMs = latencyMillis,
@@ -64,9 +72,19 @@
         tracker.trackAdRequestedTimedout(adType = adType, tookMs = tookMs(), placement = placement)
     }
 
-    fun onAdmobAdFailedToShow() {
-        // Ad type and placement are fixed here, so this reports only the app-open ad on start.
-        tracker.trackAdAttemptFailure(adType = "app_open", tookMs = tookMs(), errorMessage = "failed to show", placement = "on_start")
+    /**
+     * Without arguments this reports the app-open ad on start. Any other ad passes its own
+     * placement and ad type. A null message is sent as "failed to show", and the error code
+     * follows in brackets when there is one, e.g. "failed to show (3)".
+     */
+    fun onAdmobAdFailedToShow(
+        placement: String = "on_start",
+        adType: String = "app_open",
+        error: String? = null,
+        message: String? = null
+    ) {
+        tracker.trackAdAttemptFailure(adType = adType, tookMs = tookMs(),
+            errorMessage = errorText(message ?: "failed to show", error), placement = placement)
     }
 
     fun onAdmobAdShown(placement: String, adapter: String?, adType: String) {
